The tab row reads the pager's adapter only once, when setViewPager runs. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs keep the old titles and count. Once the pager reaches a page with no tab, drawing the indicator crashes. Calling setViewPager again to recover, or moving the row to another pager, leaves the old page listener attached, so a stale pager can still move the indicator. The tabs should follow the adapter's reported changes, and a row should answer only to the pager it was last given.

Today setViewPager does all of its work in one pass. It clears the strip, hooks a freshly created anonymous SimpleOnPageChangeListener onto the pager, reads the adapter and builds one TextView per page. It then places the indicator at getCurrentItem(). The comment above the loop says this outright: the adapter's count fixes the number of tabs until setViewPager is called again. Nothing listens to the adapter afterwards. A screen whose page list changes at runtime, for example when a category of music is added or dropped, gets a row that no longer matches its pager.

This is worse than stale labels. Suppose the adapter starts with two titles, so the strip holds two tabs. The adapter then grows to three and calls notifyDataSetChanged. The pager accepts the new count, but the strip still holds two children. When the user swipes to the third page, onPageSelected calls onViewPagerPageChanged(2, 0f), and selectedPosition becomes 2. In onDraw, count is 2, so the empty-strip guard passes, and getChildAt(2) returns null. The next call, selected.getLeft(), throws a NullPointerException during drawing. The scroll path only hides the problem: onPageScrolled checks for a null tab before smoothScrollTo, so it silently skips the scroll.

The other direction does not crash, but it is still wrong. Shrink three pages to two and the strip keeps a third tab. Its title names a page that no longer exists. Its click listener calls setCurrentItem(2), which the pager has to clamp. The evenly distributed layout also gives that dead tab a full share of the width.

A second weakness sits in the listener handling. Each call to setViewPager creates a new anonymous listener and adds it, but nothing removes the earlier one. The comment about clearing the tabs "so that calling this again does not stack a second set" is true for the views only. Call setViewPager twice with the same pager and two listeners fire on every scroll: both call onViewPagerPageChanged and both call smoothScrollTo. Pass a different pager the second time and the first pager keeps driving this row's indicator. Since calling setViewPager again is the only way the current code offers to refresh the tabs, this leak undermines the workaround itself.

My plan splits setViewPager into two parts. One part binds the row to a pager. The other builds the tabs from the bound adapter. The page listener becomes a single final field, mPageChangeListener, with the same onPageScrolled and onPageSelected bodies as now. Because it is one object, setViewPager can first call removeOnPageChangeListener on the previous mViewPager and then add it to the new one. Calling setViewPager with the same pager twice then leaves exactly one listener. A pager that has been replaced stops reaching the strip.

For adapter changes I register a DataSetObserver, held in a final field, on the pager's adapter. PagerAdapter already offers registerDataSetObserver. Its onChanged and onInvalidated both rebuild the tabs through a new private populateTabStrip. That method holds the old loop, which is moved rather than rewritten: same gravity, bold typeface, white text, 16dp padding, click listener and weight choice. Because the rebuild reads mDistributeEvenly each time it runs, a later change to that flag now applies at the next rebuild too. That does not break the header's advice to set it before setViewPager.

I considered other ways to keep the tabs current. One is to make callers call setViewPager again after every change. That is the current situation, and it fails because of the listener leak and because callers forget. Another is to compare the adapter's count with the child count at draw time and rebuild there. That would add views during onDraw, which is the wrong phase for it. It also misses title changes when the count stays the same. The observer is what PagerAdapter provides for exactly this purpose, and the pager itself probably relies on the same notification.

The observer needs care, because PagerAdapter registrations outlive views. A long-lived adapter holding an observer that points into this row would keep a detached row alive. Observable.registerObserver also throws when the same observer is registered twice, so registration has to be tracked. I keep the adapter in mAdapter and a flag, mObserverRegistered. A small helper unregisters only when the flag says there is something to remove, then clears the flag.

onDetachedFromWindow calls that helper. onAttachedToWindow registers again when there is an adapter and no live registration, then rebuilds the tabs to catch up with anything announced in between. setViewPager is typically called in an activity's setup, before the view is attached. It therefore registers directly and sets the flag. The attach callback sees the flag set and does nothing.

Only the adapter the pager holds at the moment of setViewPager is observed. If the caller later calls setAdapter on the pager, this row keeps watching the old adapter, and another call to setViewPager is still required. I note this in the comment that replaces the false one about the count being fixed. The null-adapter contract stays as it is. The comment still says the pager must already have an adapter, and a missing one still ends in a NullPointerException inside setViewPager, now at the registration call rather than at getCount. A null pager still clears the row and returns, and it now also drops the previous listener and observer.

After a rebuild the indicator has to be placed again. PagerAdapter probably notifies the pager's own observer before the registered ones, so getCurrentItem() should already fall within the new count when onChanged runs. I do not want the strip's correctness to rest on that ordering. The placement therefore clamps the current item to the range from 0 to count − 1, and uses 0 when the strip is empty; the existing count == 0 guard in onDraw then handles the empty row.

With the two-to-three example, the new code handles the crash differently. notifyDataSetChanged triggers onChanged, the strip is rebuilt with three tabs, and the indicator is reset to the current item. When the user later reaches page 2, getChildAt(2) is a real tab and the indicator slides onto it. In the shrink example, onChanged rebuilds two tabs. If the current item were somehow still 2, Math.min(2, 1) keeps the indicator on tab 1 rather than past the end.

The file header also describes setViewPager as rebuilding the strip and registering a page listener. I extend it to say the adapter is watched and its changes rebuild the tabs. The only other new dependency is the DataSetObserver import from android.database. The calling activity is untouched: it still calls setDistributeEvenly(true), sets a colorizer and then setViewPager(viewPager), and gets the same tabs as before on the first build.

A test should pin down several things. Growing the adapter and notifying gives a child count that matches, and drawing after setCurrentItem on the new last page does not throw. Shrinking removes the surplus tabs. Calling setViewPager twice with one pager produces one indicator update per scroll event. After switching to a second pager, scrolling the first leaves selectedPosition unchanged. A detach followed by a change and an attach leaves the tabs matching the adapter, with no "already registered" failure.

@@ -1,6 +1,7 @@
 /*
  * A scrollable row of tabs that is driven by a ViewPager. setViewPager rebuilds the TabStrip with
- * one bold white TextView per page title and registers a page listener. While the pager scrolls,
+ * one bold white TextView per page title, registers a page listener and watches the pager's
+ * adapter, so the tabs are rebuilt whenever the adapter reports a change. While the pager scrolls,
  * the listener passes the page and fraction to the strip, which redraws the sliding indicator, and
  * it scrolls the row so the tab in motion stays in view. Tapping a tab sets the pager's page.
  * setDistributeEvenly and setCustomTabColorizer should be called before setViewPager: the tab
@@ -9,6 +10,7 @@
 package com.fenmelin.videofxmusicvideomaker.musictablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,6 +40,40 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private boolean mDistributeEvenly;
+	/** The adapter whose changes rebuild the tabs: the pager's adapter when setViewPager ran. */
+	private PagerAdapter mAdapter;
+	/** Whether mAdapterObserver is currently registered on mAdapter. */
+	private boolean mObserverRegistered;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
+
+	// A single listener, so that it can be taken off a pager again when the row moves on.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mTabStrip.onViewPagerPageChanged(position, positionOffset);
+			View tab = mTabStrip.getChildAt(position);
+			if (tab != null)
+				smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Resets the offset to 0 so the indicator snaps fully onto the page, for example
+			// after a jump by setCurrentItem.
+			mTabStrip.onViewPagerPageChanged(position, 0f);
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -63,6 +99,13 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Lets go of any earlier pager and its adapter first, so that a pager dropped here no
+		// longer moves this row's indicator, and a second call with the same pager leaves one
+		// listener rather than two.
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		unregisterAdapterObserver();
+		mAdapter = null;
 		// Clears the tabs of any earlier pager, so that calling this again does not stack a second
 		// set.
 		mTabStrip.removeAllViews();
@@ -70,27 +113,24 @@
 		// A null pager leaves the row empty.
 		if (viewPager == null)
 			return;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mTabStrip.onViewPagerPageChanged(position, positionOffset);
-				View tab = mTabStrip.getChildAt(position);
-				if (tab != null)
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Resets the offset to 0 so the indicator snaps fully onto the page, for example
-				// after a jump by setCurrentItem.
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-			}
-		});
-		PagerAdapter adapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		// The pager must already have an adapter, which this call dereferences. From now on its
+		// notifyDataSetChanged rebuilds the tabs; an adapter later swapped on the pager still
+		// needs another call to setViewPager.
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		mObserverRegistered = true;
+		populateTabStrip();
+	}
+
+	/** Builds one tab per page of the observed adapter, replacing whatever tabs the strip holds. */
+	private void populateTabStrip() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mAdapter == null)
+			return;
+		PagerAdapter adapter = mAdapter;
 		// 16dp in pixels; at density 2 this gives 32px of padding on every side.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		// The pager must already have an adapter, which this call dereferences; its count fixes
-		// the number of tabs until setViewPager is called again.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -113,8 +153,35 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mTabStrip.addView(tab, lp);
 		}
-		// Puts the indicator under the pager's current page before any scroll event arrives.
-		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		// Puts the indicator under the pager's current page before any scroll event arrives, held
+		// inside the tab count in case the adapter has shrunk.
+		int count = mTabStrip.getChildCount();
+		int current = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+		mTabStrip.onViewPagerPageChanged(current, 0f);
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens again after a detach, and catches up with any change announced in between.
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops listening, so that a long-lived adapter does not keep this detached row alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/** The tabs themselves; draws the indicator under the selected one and dividers between them. */
